The quick config sheet offers four ways to leave for another page, and each hides the sheet before it navigates. Nothing stops a second tap while the sheet is still sliding away, so two destinations can compete, and which page opens depends on timing. The first destination picked should be the one that opens, and navigation taps should be ignored while the sheet is closing for any reason. If the closing is interrupted and the sheet stays open, navigation must work again. The order of hiding, dismissing and navigating must not change.

The sheet content builds four navigation callbacks. Three are HideSheetAndNavigate objects with targets 0, 1 and 2, and the fourth is an inline lambda that opens Screen.StoryMemoryWorkbench for the current conversation. The inline one launches a coroutine in scope, suspends in sheetState.hide(), then calls onDismissRequest and finally navigates. The file header describes the same order for the delegated ones.

The weakness is the time spent inside hide(). It is an animation, so the selector stays on screen and probably stays tappable until the sheet is gone. None of the four callbacks looks at whether the sheet is already closing, and none knows about the other three. Every tap therefore starts another full sequence of hiding, dismissing and navigating.

Suppose the user taps the quick messages entry, target 0, and then the conversation page entry while the sheet slides down. Today both coroutines exist and both call hide() on the same sheetState. As I understand SheetState, the newer animation cancels the older one, so the first coroutine probably ends before it reaches onDismissRequest, and the second tap decides the page. If the second tap lands just after the first animation has finished but before the content leaves the screen, both sequences can run to the end and navigate twice. With the check in place, the first tap passes, the second finds the sheet closing and does nothing, and only target 0 opens.

The best evidence that the sheet is closing is the sheet itself. sheetState.targetValue should read SheetValue.Hidden as soon as a hide animation is under way, whoever started it. Checking it at tap time covers more than our own callbacks: a tap on a navigation entry while the sheet is being dismissed in some other way no longer revives a sequence the user has just abandoned. This is a visible change, and I think it is the right one, because a closing sheet should not accept a new destination.

targetValue alone leaves a small gap. The callbacks start hiding from a launched coroutine, so between the tap and the start of that coroutine the target may still be the open position. Two taps delivered close together could both pass. I close the gap with a plain boolean, leaving, which is set before the callback runs and cleared by a second coroutine launched in the same scope straight afterwards. With an ordinary UI dispatcher, coroutines launched one after the other start in that order, so by the time leaving is cleared the hide has begun and targetValue takes over.

I considered a boolean that is set on the first tap and never cleared, which is simpler. It fails when hide() is interrupted, for example because the user drags the sheet back up: the coroutine is cancelled, the sheet stays open, and all four entries would be dead until the sheet is recreated. Clearing the flag in a finally block would work for the inline callback, but a HideSheetAndNavigate object launches its own coroutine and hands nothing back to wait on here. Reading targetValue treats all four alike, and it recovers by itself once the target is an open position again.

The state has to be shared, so it belongs in one small object, SheetExitGate, created once per scope and sheetState. Its guard function wraps a callback and returns another with the same () -> Unit shape, so ExtensionSelector can receive the wrapped callbacks in the same positions. Separate flags per callback would stop a double tap on one entry but not a tap on a different one, which is the more confusing case.

The remember keys need some care. The gate is rebuilt when scope or sheetState changes, so the gate can replace those two keys while onDismissRequest and navigator remain. The conversation page callback keeps conversation as a key, so it still never navigates with a stale id. If the conversation changes while the sheet is closing, that callback is rebuilt but the gate is not, so the block survives the recomposition.

The inline lambda also becomes simpler. Until now it ends with an explicit Unit, because its type is inferred and launch returns a Job. Passed to guard, it has an expected type of () -> Unit, so Kotlin discards the Job and the extra line with its comment is no longer needed. The body of the coroutine keeps its three calls in the same order.

The remaining edge cases follow from the condition. While the sheet is opening, the target is already an open position, so taps are accepted as before. Once it is fully hidden, the target is Hidden, so a late tap before the content is removed does nothing. If the caller keeps the content and shows the sheet again, the entries work again. The gate does not wrap the settings, conversation or character card callbacks, because they do not leave the sheet.

A UI test should pin down three things through the composable. Two different navigation entries invoked during one closing must produce one onDismissRequest call and one navigation, to the first entry. An entry invoked after hide() was started from outside must navigate nowhere. After an interrupted hide, with the sheet open again, a new tap must still hide, dismiss and navigate in that order. The first test should also invoke both entries before the dispatcher runs, because only leaving protects that moment.

@@ -5,6 +5,9 @@
  * sheet, then calls onDismissRequest, then navigates. Three of them delegate to
  * HideSheetAndNavigate with targets 0, 1 and 2. The fourth is written inline because its
  * destination needs the conversation id.
+ *
+ * All four pass through one SheetExitGate: the first destination picked wins, and navigation taps
+ * are ignored while the sheet is closing. If the closing is interrupted, they work again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,29 +58,30 @@
             .fillMaxHeight(0.75f)
             .padding(horizontal = 16.dp),
     ) {
+        // Shared by the four navigation callbacks, so a tap on one of them also holds off the
+        // other three while the sheet closes.
+        val exitGate = remember(scope, sheetState) { SheetExitGate(scope, sheetState) }
         // Remembered against every captured value, so recomposition reuses the same callback
-        // object while a changed scope, sheet or navigator yields a fresh one.
-        val onOpenQuickMessages = remember(scope, sheetState, onDismissRequest, navigator) {
-            HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 0)
+        // object while a changed scope, sheet or navigator yields a fresh one. exitGate stands in
+        // for scope and sheetState as a key, because it is rebuilt whenever either changes.
+        val onOpenQuickMessages = remember(exitGate, onDismissRequest, navigator) {
+            exitGate.guard(HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 0))
         }
-        val onOpenPrompts = remember(scope, sheetState, onDismissRequest, navigator) {
-            HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 1)
+        val onOpenPrompts = remember(exitGate, onDismissRequest, navigator) {
+            exitGate.guard(HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 1))
         }
-        val onOpenSkills = remember(scope, sheetState, onDismissRequest, navigator) {
-            HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 2)
+        val onOpenSkills = remember(exitGate, onDismissRequest, navigator) {
+            exitGate.guard(HideSheetAndNavigate(scope, sheetState, onDismissRequest, navigator, 2))
         }
         // conversation is also a key here, so the callback is rebuilt when the conversation
         // changes and never navigates with a stale id.
-        val onOpenConversationPage = remember(scope, sheetState, onDismissRequest, navigator, conversation) {
-            {
+        val onOpenConversationPage = remember(exitGate, onDismissRequest, navigator, conversation) {
+            exitGate.guard {
                 scope.launch {
                     sheetState.hide()
                     onDismissRequest()
                     navigator.navigate(Screen.StoryMemoryWorkbench(conversation.id.toString()))
                 }
-                // Makes the lambda return Unit instead of the Job from launch, so it fits a () ->
-                // Unit parameter.
-                Unit
             }
         }
         ExtensionSelector(
@@ -97,3 +102,27 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Lets a navigation callback through only while the sheet is not on its way to being hidden.
+ * Callbacks guarded by the same gate exclude each other, so one closing leads to one destination.
+ */
+private class SheetExitGate(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Covers the gap between a tap and the start of the coroutine that hides the sheet, when
+    // targetValue does not read Hidden yet.
+    private var leaving = false
+
+    fun guard(leave: () -> Unit): () -> Unit = {
+        if (!leaving && sheetState.targetValue != SheetValue.Hidden) {
+            leaving = true
+            leave()
+            // Queued behind the coroutine that leave() launched in the same scope. From then on
+            // targetValue does the blocking, so a sheet that is pulled back open accepts
+            // navigation again.
+            scope.launch { leaving = false }
+        }
+    }
+}
